The sleep tools panel lets its host hide only two of its twelve cards, the day zero report and the experiment. A host that does not offer, say, the product finder or the sleep coach has to leave that card on screen, where a tap still reports a tool that leads nowhere useful. Let the host show or hide the card of any tool, chosen by its SleepToolType, with a hidden card giving up its space. A type without a card should simply be ignored. The two existing visibility setters, the initial visibility and the type each card reports must stay as they are.

The view has twelve cards wired to taps, but visibility control for only two of them. setDayZeroReportSeparateTileVisibilityState writes to binding.toolCard8 and setExperimentTileVisibilityState writes to binding.toolCard3. The binding is private, so a host that wants to hide any of the other ten cards has no supported way to do it.

The cause is that the code has no link from a SleepToolType to a card. The knowledge exists, but it is split in two. onFinishInflate says which card calls which handler, and each handler says which type it sends. To learn that the product finder lives on toolCard4, I have to go from toolCard4 to onProductFinderClicked and from there to SleepToolType.PRODUCT_FINDER. That is fine for reading, but a method that receives a type as an argument cannot follow the path.

The smallest step in the present style would be one more named setter for each card. That means up to ten nearly identical methods, and every host that holds a list of unavailable tools would need its own branch from type to setter. The type is already the vocabulary that the listener uses to talk to the host, so it is the natural argument for visibility too. I therefore want one public method, setToolVisibilityState, which takes a SleepToolType and a Boolean.

That method needs a lookup from type to card. I could add a when expression beside the existing wiring, but then the card numbers would be recorded twice. The comment on onFinishInflate already warns that card numbers do not follow tool order and that the mapping needs checking whenever the layout changes. With two copies, someone could update the tap wiring and forget the visibility lookup, and hiding one tool would then remove the card of another.

So I prefer a single map, toolCards, from SleepToolType to View, and I let it drive both jobs. onFinishInflate walks over the map and gives each card a click listener that forwards its key. The twelve handlers then have nothing left to do, because each of them only forwards one fixed type, so they go away. They are private, so no host can depend on them. The warning about card numbers moves to the map, which is now the place where a layout change has to be checked.

Two examples show the difference. A tap on toolCard1 today runs its handler, which sends CHECK_BEDROOM. With the map, the entry for CHECK_BEDROOM holds toolCard1, so its click listener sends CHECK_BEDROOM as well. A request to hide PRODUCT_FINDER cannot be expressed today. With the new method, PRODUCT_FINDER and false look up toolCard4 and set its visibility to GONE, and a later call with true sets it back to VISIBLE.

The two existing setters keep their names and signatures and pass their argument on to the new method with DAY_ZERO_REPORT and EXPERIMENT. For false, the first still ends with toolCard8 set to GONE, and for true with VISIBLE, exactly as now. Sending them through the map means that those two card numbers are also written only once. If a host mixes an old setter with the new method for the same tool, the last call wins, because both write the same property of the same card and no separate state is kept.

Initialisation needs a little care. toolCards reads the cards from binding in its initialiser, so it must be declared after binding, and its place below setListener satisfies that. Building it as a property, and not inside onFinishInflate, also matters for the setters. Today they work as soon as the constructor has returned, because they touch the binding directly. A map filled only in onFinishInflate would turn an earlier call into a silent no-op.

SleepToolType is declared elsewhere and may well contain values that have no card here. For such a value the map lookup gives null, and the safe call makes the method do nothing. I think that is better than throwing, because a host can pass on its whole list of unavailable tools without first knowing which of them this panel draws. The method's comment should state this, so that nobody takes the silence for a successful hide.

A hidden card should use GONE and not INVISIBLE. The existing comment on the day zero setter gives the reason, which is that the tile also gives up its space, and the same holds for any other tool. Nothing is hidden or shown by default, so a host that never calls the new method sees the visibility that the layout defines. The listener is still read at the moment of the tap through the safe call, so a tap made before setListener still does nothing, and a listener that is replaced later takes effect at once.

The host side does not need to change. SolutionsFragment passes an anonymous SleepToolsView.OnToolSelectedListener to setListener, and neither the interface nor that method is touched. The file header does need new wording, because it describes private handlers and two setters as the whole story. The only new import is android.view.View, which serves as the common type of the cards in the map, since click listeners and visibility are all that I use from them.

A test should inflate the view, click each of the twelve cards and check the reported type, with toolCard5 giving QUICK_TIPS and toolCard1 giving CHECK_BEDROOM as the least obvious pairs. This also guards against a repeated key in the map, where the later entry would replace the earlier one and leave a card without a click listener. Further cases should hide and show PRODUCT_FINDER and check that only toolCard4 changes, and check that each old setter and the new method act on the same card. If SleepToolType has a value without a card, passing it should leave every card's visibility unchanged.

@@ -1,15 +1,16 @@
 /*
  * Shows a set of sleep tool cards and reports a tap on any wired card to one registered listener
- * as a SleepToolType. onFinishInflate links twelve cards in the binding to private handlers, and
- * each handler forwards a fixed type. Two setters show or hide the day zero report and experiment
- * cards. A tap made before setListener is called does nothing, because every handler checks for a
- * null listener.
+ * as a SleepToolType. toolCards pairs twelve types with their cards in the binding, and
+ * onFinishInflate gives each card a click listener that forwards its type. The host can show or
+ * hide any of these cards by type. A tap made before setListener is called does nothing, because
+ * every click listener checks for a null listener.
  */
 package com.ixnevex.drive.ui.solutions
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.databinding.SleepToolsBinding
 import app.recommend.SleepToolType
@@ -32,77 +33,32 @@
         this.listener = listener
     }
 
-    private fun onQuickTipsClicked() {
-        listener?.onToolSelected(SleepToolType.QUICK_TIPS)
-    }
+    /**
+     * The card of each tool, used for both taps and visibility. Card numbers do not follow tool
+     * order, so check this mapping whenever a card in the layout changes.
+     */
+    private val toolCards: Map<SleepToolType, View> = mapOf(
+        SleepToolType.QUICK_TIPS to binding.toolCard5,
+        SleepToolType.CHECK_BEDROOM to binding.toolCard1,
+        SleepToolType.SLEEP_SCREENER to binding.toolCard12,
+        SleepToolType.SLEEP_REPORT to binding.toolCard11,
+        SleepToolType.DO_I_SNORE to binding.toolCard2,
+        SleepToolType.PRODUCT_FINDER to binding.toolCard4,
+        SleepToolType.SLEEP_COACH to binding.toolCard7,
+        SleepToolType.SLEEP_LIBRARY to binding.toolCard10,
+        SleepToolType.SLEEPWISE to binding.toolCard13,
+        SleepToolType.EXPERIMENT to binding.toolCard3,
+        SleepToolType.SLEEP_INSIGHTS_REPORT to binding.toolCard9,
+        SleepToolType.DAY_ZERO_REPORT to binding.toolCard8
+    )
 
     /**
-     * This handler sends CHECK_BEDROOM and is attached to toolCard1.
-     */
-    private fun onMeldeVioClicked() {
-        listener?.onToolSelected(SleepToolType.CHECK_BEDROOM)
-    }
-
-    private fun onSleepInsightsReportClicked() {
-        listener?.onToolSelected(SleepToolType.SLEEP_INSIGHTS_REPORT)
-    }
-
-    private fun onDayZeroReportClicked() {
-        listener?.onToolSelected(SleepToolType.DAY_ZERO_REPORT)
-    }
-
-    private fun onSleepScreenerClicked() {
-        listener?.onToolSelected(SleepToolType.SLEEP_SCREENER)
-    }
-
-    private fun onSleepReportClicked() {
-        listener?.onToolSelected(SleepToolType.SLEEP_REPORT)
-    }
-
-    private fun onDoISnoreClicked() {
-        listener?.onToolSelected(SleepToolType.DO_I_SNORE)
-    }
-
-    private fun onProductFinderClicked() {
-        listener?.onToolSelected(SleepToolType.PRODUCT_FINDER)
-    }
-
-    private fun onSleepCoachClicked() {
-        listener?.onToolSelected(SleepToolType.SLEEP_COACH)
-    }
-
-    private fun onSleepLibraryClicked() {
-        listener?.onToolSelected(SleepToolType.SLEEP_LIBRARY)
-    }
-
-    private fun onSleepwiseClicked() {
-        listener?.onToolSelected(SleepToolType.SLEEPWISE)
-    }
-
-    private fun onExperimentClicked() {
-        listener?.onToolSelected(SleepToolType.EXPERIMENT)
-    }
-
-    /**
-     * Click listeners are attached here, after inflation completes. Card numbers do not follow
-     * tool order: toolCard5 sends QUICK_TIPS and toolCard1 sends CHECK_BEDROOM. Check this mapping
-     * whenever a card in the layout changes.
+     * Click listeners are attached here, after inflation completes.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding.apply {
-            toolCard5.setOnClickListener {onQuickTipsClicked()}
-            toolCard1.setOnClickListener {onMeldeVioClicked()}
-            toolCard12.setOnClickListener {onSleepScreenerClicked()}
-            toolCard11.setOnClickListener {onSleepReportClicked()}
-            toolCard2.setOnClickListener {onDoISnoreClicked()}
-            toolCard4.setOnClickListener {onProductFinderClicked()}
-            toolCard7.setOnClickListener {onSleepCoachClicked()}
-            toolCard10.setOnClickListener {onSleepLibraryClicked()}
-            toolCard13.setOnClickListener {onSleepwiseClicked()}
-            toolCard3.setOnClickListener {onExperimentClicked()}
-            toolCard9.setOnClickListener {onSleepInsightsReportClicked()}
-            toolCard8.setOnClickListener {onDayZeroReportClicked()}
+        toolCards.forEach { (sleepToolType, card) ->
+            card.setOnClickListener { listener?.onToolSelected(sleepToolType) }
         }
     }
 
@@ -110,10 +66,18 @@
      * Uses GONE rather than INVISIBLE, so a hidden tile also gives up its space in the layout.
      */
     fun setDayZeroReportSeparateTileVisibilityState(visible: Boolean) {
-        binding.toolCard8.visibility = if (visible) VISIBLE else GONE
+        setToolVisibilityState(SleepToolType.DAY_ZERO_REPORT, visible)
     }
 
     fun setExperimentTileVisibilityState(visible: Boolean) {
-        binding.toolCard3.visibility = if (visible) VISIBLE else GONE
+        setToolVisibilityState(SleepToolType.EXPERIMENT, visible)
+    }
+
+    /**
+     * Shows or hides the card of the given tool. A hidden card is GONE and takes no space. A type
+     * that has no card in this view is ignored.
+     */
+    fun setToolVisibilityState(sleepToolType: SleepToolType, visible: Boolean) {
+        toolCards[sleepToolType]?.visibility = if (visible) VISIBLE else GONE
     }
 }
